Reading a combine-forward message back from the native side only works when the native `messages` field holds Java maps whose `content` is also a map. A message decoded from received data probably holds `JSONObject` entries, JSON text, or a `JSONArray` instead. Today such an entry is not just skipped: the whole conversion back to the wrapper type, and the wrapper constructor that relies on it, fails with a `ClassCastException`. Content given as a `JSONObject` or JSON text silently becomes null. Entries in any of these shapes should come back with their fields and content intact.

The return path from native to wrapper goes through `getMessagesFromNative`. It reads the private `messages` field reflectively and, when the value is a `List`, hands back that same list object cast to `List<Map<String, Object>>`. The cast is unchecked, so nothing is verified at that point. Verification happens later, in the for-each of `extractMsgListFromNative`. There the loop variable is declared as `Map<String, Object>`, so the compiler inserts a cast on every element.

As a result, one element that is not a `Map` throws a `ClassCastException` out of `extractMsgListFromNative`. The method has no try block around the loop. The exception therefore escapes into `convertFromNative` and into the wrapper message's constructor, which is known to call `extractMsgListFromNative` on the native combine message.

Our own forward path always writes `HashMap`s, so a message built by `convertToNative` and read straight back is fine. The weak spot is a message the SDK built itself, for example after decoding a received combine payload. Such a message probably stores entries as `JSONObject`s, or keeps the whole array as a `JSONArray`. The file already carries `jsonObjectToMap` and `jsonArrayToList`, which convert JSON structures into plain maps and lists and turn `JSONObject.NULL` into null. Nothing in the file calls them except each other, which strongly suggests this normalization was intended and never wired in.

There is a second, quieter loss inside `convertMessageMapToCombineMsgInfo`. Even when the entry itself is a map, `content` is kept only when it is an instance of `Map`. A `JSONObject` content, or content stored as JSON text, leaves `content` null. The resulting info then has an objectName but nothing to rebuild the message from. Later, `buildMessageFromCombineInfoWithFullMap` returns null for it because the content is empty.

Here is a concrete case. Suppose the native field holds a list with one `JSONObject`: fromUserId "u1", targetId "t1", timestamp 1700000000000, objectName "RC:TxtMsg", and content the object {"content":"hi"}. Today the for-each casts that element to `Map` and throws, and `convertFromNative` never returns.

Under the new lines, the element is normalized through `jsonObjectToMap`. The nested content object becomes a map by the existing recursion, and the timestamp arrives as a `Long`, which the existing `Number` check accepts. The result is one info with fromUserId "u1", targetId "t1", timestamp 1700000000000, objectName "RC:TxtMsg" and content {content=hi}.

A second case is a `HashMap` entry whose content is the text {"content":"hi"}. Today it yields an info with null content. Afterwards it yields the same map {content=hi}.

I want one small normalizer, `toStringKeyedMap`, that takes an untyped value and returns a `Map<String, Object>` or null. A `Map` is returned as it is. This matters for the round trip through `convertToNative`, where the maps we wrote come back as the very same objects, and content equality is unchanged. A `JSONObject` goes through `jsonObjectToMap`. A non-empty `String` is parsed as a JSON object, and unparsable text yields null. Anything else yields null.

`extractMsgListFromNative` then iterates over plain `Object`s and passes each one through the normalizer before calling `convertMessageMapToCombineMsgInfo`. That method already returns null for a null or empty map, so elements of an unexpected type are dropped instead of throwing. `convertMessageMapToCombineMsgInfo` uses the same normalizer for `content`.

I considered catching `ClassCastException` around the loop instead. That would stop the crash but throw away entries that are perfectly readable, and the unused JSON helpers make clear that conversion is the intended answer. I also considered copying every `Map` into a fresh `HashMap` with stringified keys, to cover maps with non-String keys. But nothing in the file produces such maps. The copy would also change identity and recursively rewrite content that callers get back today, so I leave `Map` values untouched.

`getMessagesFromNative` changes its return type to `List<Object>`. That is honest about what the field may hold and removes the misleading cast. It is private, so no outside caller depends on the signature. It also gains a branch for a `JSONArray` value, converted through `jsonArrayToList`. That helper already maps `JSONObject` elements to maps, so those elements pass the normalizer unchanged.

When the field holds a `List`, the live native list object is still returned and only read, as before. When it holds neither a `List` nor a `JSONArray`, the empty list is still returned. Reflection failures are still logged with the same tag and text.

Comments that these changes make false need mending. The class header says each map is turned back into an info; it should say entries in any of the three shapes are normalized first. The `extractMsgListFromNative` doc speaks only of null or empty maps being dropped; it should also mention unrecognized elements. The `convertMessageMapToCombineMsgInfo` doc should say which content shapes are accepted. The `getMessagesFromNative` doc should mention the `JSONArray` case.

Some behaviour stays as it is. `extractMsgListFromNative` still never returns null. Its public signature is unchanged, so the wrapper constructor's call keeps compiling and keeps getting a `List<RCIMIWCombineMsgInfo>`. `convertFromNative` still keeps the constructor's list when the extracted list is empty.

The forward path is untouched. `convertToNative` still writes the same five keys, so nothing a server or stored data relies on changes. The content map of a `Map` entry is still the same object as before, so the existing round-trip assertions in the converter tests keep holding. The test where an extracted list ends up empty still sees an empty list.

Edge cases. A `JSONObject` whose values include `JSONObject.NULL` gives real nulls, which then fail the `instanceof String` checks and leave those fields null, just as a missing key does. Content given as JSON text for an array, or as an empty string, yields null content rather than an exception. A malformed nested value partway through a `JSONObject` yields whatever keys `jsonObjectToMap` gathered before the exception, which is its existing contract. Elements that are numbers or other unexpected objects are now silently dropped.

A test should set the native `messages` field reflectively to a list holding a `JSONObject` entry with nested content, and assert that `convertFromNative` returns one info with the expected strings, timestamp and content. A second case should use a `HashMap` entry whose content is JSON text. A third should mix a valid map with an `Integer` element and check that exactly one info comes back without an exception. A fourth should store a `JSONArray` directly in the field.

@@ -3,8 +3,9 @@
  * native, each RCIMIWCombineMsgInfo becomes a plain map of five keys. A native message is then
  * built through the SDK's non-public static factory with an empty Message list, and the maps,
  * message count and json key are written into it by reflection. Local and remote paths are set as
- * URIs. Coming back, the native private "messages" field is read reflectively and each map is
- * turned back into an RCIMIWCombineMsgInfo. buildMessageFromCombineInfoWithFullMap instead turns
+ * URIs. Coming back, the native private "messages" field is read reflectively and each entry,
+ * whether a map, a JSONObject or JSON text, is normalized to a map and turned back into an
+ * RCIMIWCombineMsgInfo. buildMessageFromCombineInfoWithFullMap instead turns
  * one entry into a full native Message through RCIMIWMessageConverter.
  */
 package cn.rongcloud.im.wrapper.messages;
@@ -185,17 +186,18 @@
   }
 
   /**
-   * Never returns null; null or empty maps yield no info and are dropped, so the result can be
+   * Never returns null; each native entry may be a map, a JSONObject or JSON text. Null or empty
+   * entries and entries of any other type yield no info and are dropped, so the result can be
    * shorter than the native list.
    */
   public static List<RCIMIWCombineMsgInfo> extractMsgListFromNative(CombineV2Message nativeMessage) {
-    List<Map<String, Object>> messageList = getMessagesFromNative(nativeMessage);
+    List<Object> messageList = getMessagesFromNative(nativeMessage);
     if (messageList == null || messageList.isEmpty()) {
       return new ArrayList<>();
     }
     List<RCIMIWCombineMsgInfo> msgInfoList = new ArrayList<>();
-    for (Map<String, Object> msgMap : messageList) {
-      RCIMIWCombineMsgInfo msgInfo = convertMessageMapToCombineMsgInfo(msgMap);
+    for (Object entry : messageList) {
+      RCIMIWCombineMsgInfo msgInfo = convertMessageMapToCombineMsgInfo(toStringKeyedMap(entry));
       if (msgInfo != null) {
         msgInfoList.add(msgInfo);
       }
@@ -260,6 +262,28 @@
   }
 
   /**
+   * Normalizes a value that should describe a map: a Map is returned as it is, a JSONObject is
+   * converted, and a non-empty String is parsed as a JSON object. Anything else, including text
+   * that is not a JSON object, yields null.
+   */
+  private static Map<String, Object> toStringKeyedMap(Object value) {
+    if (value instanceof Map) {
+      return (Map<String, Object>) value;
+    }
+    if (value instanceof JSONObject) {
+      return jsonObjectToMap((JSONObject) value);
+    }
+    if (value instanceof String && !TextUtils.isEmpty((String) value)) {
+      try {
+        return jsonObjectToMap(new JSONObject((String) value));
+      } catch (JSONException e) {
+        return null;
+      }
+    }
+    return null;
+  }
+
+  /**
    * Invalid entries are skipped without logging, so the output may be shorter than msgList.
    */
   private static List<Map<String, Object>> buildMessageMapsForNative(List<RCIMIWCombineMsgInfo> msgList) {
@@ -319,16 +343,20 @@
   }
 
   /**
-   * Returns the list object held by the native message itself when the field holds a List,
-   * otherwise an empty list after logging any reflection failure.
-   */
-  private static List<Map<String, Object>> getMessagesFromNative(CombineV2Message nativeMessage) {
+   * Returns the list object held by the native message itself when the field holds a List, a
+   * converted list when it holds a JSONArray, otherwise an empty list after logging any reflection
+   * failure. Elements stay untyped because a decoded message may hold JSONObject or text entries.
+   */
+  private static List<Object> getMessagesFromNative(CombineV2Message nativeMessage) {
     try {
       Field f = nativeMessage.getClass().getDeclaredField("messages");
       f.setAccessible(true);
       Object value = f.get(nativeMessage);
       if (value instanceof List) {
-        return (List<Map<String, Object>>) value;
+        return (List<Object>) value;
+      }
+      if (value instanceof JSONArray) {
+        return jsonArrayToList((JSONArray) value);
       }
     } catch (Exception e) {
       RCWrapperLog.logE("combine_get_messages", "msg", "exception: " + e.getClass().getSimpleName() + " " + e.getMessage());
@@ -337,7 +365,8 @@
   }
 
   /**
-   * Each value is taken only when it has the expected type and is otherwise left null; timestamp
+   * Each value is taken only when it has the expected type and is otherwise left null; content
+   * may be a map, a JSONObject or JSON text for an object, and is normalized to a map. Timestamp
    * accepts any Number, so Integer and Long both work, and a missing one leaves the info's
    * default.
    */
@@ -345,10 +374,7 @@
     if (msgMap == null || msgMap.isEmpty()) {
       return null;
     }
-    Map<String, Object> content = null;
-    if (msgMap.get("content") instanceof Map) {
-      content = (Map<String, Object>) msgMap.get("content");
-    }
+    Map<String, Object> content = toStringKeyedMap(msgMap.get("content"));
     String objectName = null;
     if (msgMap.get("objectName") instanceof String) {
       objectName = (String) msgMap.get("objectName");
